The clock checks in TimeWarpChecker can only measure from the instant they are called. Each one takes its own starting reading and compares it with readings made immediately afterwards, so it says almost nothing about a longer stretch of time. A caller who recorded a moment earlier cannot ask whether the clock has since gone back, stayed put or moved on. Every clock check should also accept a starting time in milliseconds from the caller and report against it with the same messages. Calling a check with no arguments must behave exactly as it does today.

Each clock check here opens by storing System.currentTimeMillis() in a local, then compares fresh readings with it, first with a less-than test and then with an equality test. The local goes by a different name in each method (a1, startTime, t1, x, origin, k), but the shape is the same in all six. The starting point is therefore always the present, fixed inside the method, and nobody outside can influence it.

That makes the checks weak at the job they are named for. The readings follow one another with no work in between, so they usually fall within the same millisecond or the next one. A clock that is set back by an hour between two stages of a program goes unnoticed unless the change happens to land inside the method. The comment on checkClockRoll says as much: a backward result needs the system time to be changed while the method runs.

The class also returns a new Date for the present from some of its helpers, so a caller can easily hold an earlier moment. What is missing is a way to give that moment to a check. The comparisons need nothing new for this, because they only care about the value they compare against and not about where it came from. The single obstacle is that the value is a local and not a parameter.

So I give each check a second form that takes the start as a long, under the parameter name its body already uses. The comparisons then stay exactly as they are, including the order of the readings and the texts. The form without arguments shrinks to one call that passes System.currentTimeMillis(). Its sequence is still one starting reading followed by the comparison readings, so existing callers get the same behaviour.

I consider taking a Date, since that is what the class hands out. A long fits better: the comparisons work in milliseconds, a Date yields one through getTime(), and a caller who stored a raw System.currentTimeMillis() value does not have to wrap it. It also avoids having to decide what a null start means. Another route is to sleep between the readings, but that blocks the caller, brings in interruption handling, and still covers only the pause and not the period the caller cares about. A single new check for all six would also work, yet it would leave anyone using a particular check without the option on that check.

Take a start of 3000 recorded earlier and a clock that now reads 5000. Today checkClockRoll ignores the recorded value, stores 5000 itself, and if the next two readings are also 5000 it prints "Time stood still!". With the start passed in, 5000 < 3000 is false and 5000 == 3000 is false, so the check falls through to the forward message, which is the right answer for that interval. Now take a recorded start of 9000 with the clock back at 5000. Today the result is again the standing-still one under the same steady readings, while with the start passed in 5000 < 9000 holds and "Time travelling, woo hoo!" is printed.

A start that lies in the future gives the backward message even if nobody touched the clock, because the check cannot tell a wrong start from a clock that moved back. That is a fair reading of the input, and I state it in the comment on the first new form instead of rejecting such values. Zero and negative starts need no special handling either; against a normal present-day clock they simply report forward movement.

The less-than and equality tests still use separate readings, so a tick between them can turn an equal first reading into a forward result. The comment on checkClockFreeze already describes this, and I leave it alone because changing it would alter results for current callers. It matters less with an older start, since both readings are then far from the value being compared.

Some comments have to follow. The header says the helpers have no cross-calls, which stops being true once the short forms delegate, and it should mention the option. The comments on checkClockRoll and checkClockFreeze refer to a1 and t1, names that no longer exist in the forms those comments sit on, so they speak of the start instead. An ordinary call without arguments still picks the same method, and a reference such as checker::checkClockRoll used as a Runnable still resolves to the form without parameters.

A test can capture standard output and call each new form with Long.MAX_VALUE, expecting the backward message, and with 0, expecting the forward one. Both are stable on any sensibly set clock. The equal case cannot be pinned reliably, because it depends on both readings landing on the start. For the forms without arguments it is enough to assert that exactly one line is printed and that it is one of the known messages.

@@ -1,7 +1,9 @@
 /*
- * Provides standalone helpers without fields or cross-calls. Many methods read
- * System.currentTimeMillis once and test it against two further readings to print whether time ran
- * backward, stood still, or advanced. Others throw a RuntimeException built around a checked
+ * Provides standalone helpers without fields. Many methods read System.currentTimeMillis once and
+ * test it against two further readings to print whether time ran backward, stood still, or
+ * advanced. Each of these also has a form that takes the starting time in milliseconds from the
+ * caller, and the form without arguments calls that one with the present time.
+ * Others throw a RuntimeException built around a checked
  * Exception, return a new Date for the present, print "Hello", or loop ten times without doing
  * anything. No setup or call order is required.
  */
@@ -12,12 +14,20 @@
 public class TimeWarpChecker {
 
     /**
-     * Example trace: a1 is 3000; the next read gives 3000, so the less-than test fails; the
+     * Example trace: the start is 3000; the next read gives 3000, so the less-than test fails; the
      * following read gives 3000 again, so "Time stood still!" prints. A backward result needs the
      * system time to be changed while the method runs.
      */
     void checkClockRoll() {
-        long a1 = System.currentTimeMillis();
+        checkClockRoll(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start chosen by the caller, in milliseconds since the epoch. An
+     * earlier currentStamp().getTime() shows how the clock has moved since that stamp was taken.
+     * A start that lies in the future prints the backward message.
+     */
+    void checkClockRoll(long a1) {
         if (System.currentTimeMillis() < a1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == a1)
@@ -27,7 +37,14 @@
     }
 
     void checkClockWarp() {
-        long startTime = System.currentTimeMillis();
+        checkClockWarp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from startTime in milliseconds since the epoch instead of from the
+     * moment of the call.
+     */
+    void checkClockWarp(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -98,10 +115,17 @@
     /**
      * The result depends on timing, since the reads are separate calls. A later read can land in a
      * new millisecond between the two tests, and then the forward message prints even though the
-     * first re-read equalled t1.
+     * first re-read equalled the start.
      */
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
+        checkClockFreeze(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from t1 in milliseconds since the epoch instead of from the moment of
+     * the call. The re-reads are still separate calls.
+     */
+    void checkClockFreeze(long t1) {
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -120,7 +144,14 @@
     }
 
     void checkClockSlip() {
-        long x = System.currentTimeMillis();
+        checkClockSlip(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from x in milliseconds since the epoch instead of from the moment of
+     * the call.
+     */
+    void checkClockSlip(long x) {
         if (System.currentTimeMillis() < x)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == x)
@@ -143,7 +174,14 @@
     }
 
     void checkClockStep() {
-        long origin = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from origin in milliseconds since the epoch instead of from the moment
+     * of the call.
+     */
+    void checkClockStep(long origin) {
         if (System.currentTimeMillis() < origin)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == origin)
@@ -157,7 +195,14 @@
     }
 
     void checkClockPace() {
-        long k = System.currentTimeMillis();
+        checkClockPace(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, measured from k in milliseconds since the epoch instead of from the moment of
+     * the call.
+     */
+    void checkClockPace(long k) {
         if (System.currentTimeMillis() < k)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == k)
